The video library only shows a bare number on each of its two tiles, recorded and uploaded. There is no way to see how much storage a folder takes up without opening the list and adding up sizes. That matters on a device that records a lot of video. Long-pressing a tile should show a short message with the tile's caption, its video count and the combined size of those videos. The count should follow the same rules as the tile's own number. A normal tap must still open the video list exactly as it does now.

Each tile is bound in onBindViewHolder. Position 0 scans the AnylineRecorder folder under the public Movies directory, and position 1 scans UPLOADED. Only regular, non-empty files are counted, and the count goes into videoCounter. A file's size is looked at only to check that it is not zero. The total is never summed, so nothing can tell the user how much space a folder holds.

The view holder sets one click listener, which starts VideoListActivity with the adapter position under INTENT_EXTRA_CLICKED_FOLDER. The video list reads that extra as the folder index, and tests check that tapping the second tile passes 1. The tap path and the extra have to stay exactly as they are.

The layout has only the caption, the icon and the counter, and the counter text is what the count tests read. Putting the size into videoCounter would change a text other code relies on. Changing the layout is outside this class. A long-press that shows a Toast leaves every existing view and text alone, needs nothing beyond the Android framework the adapter already uses, and fits a two-tile grid well. Formatter.formatShortFileSize turns the byte total into a readable size in the device's locale, so I don't need my own unit logic.

The summary needs to know which folder belongs to which position. Today that mapping lives only in the two string literals inside the bind branches. I add a folderNames array next to itemList, in the same order, so the summary can look a folder up by position. I leave the bind branches alone rather than rewriting them around the new array. That keeps the tile display exactly as it is. The comment on itemList, which says position 0 scans AnylineRecorder and 1 scans UPLOADED, stays true.

The summary itself goes in a private helper, buildFolderSummary(int position). It builds the folder File the same way the bind does and reads the listing once. It counts entries that are not directories and have non-zero length, and adds up their lengths into a long, since videos can easily push an int past its limit. The result is the caption, the count with "video" or "videos" as fits, and the formatted size. Because it uses the same filter as the tile, the two numbers agree as long as the folder has not changed since the tile was bound. It reads the disk fresh on every long-press, just as the tile does on every bind. It keeps its own local counters and does not touch the shared counter field, so a long-press cannot disturb a bind.

The bind calls listFiles twice. The helper keeps the single result in a local and checks it for null. A missing or unreadable folder then gives a count of 0 and a total of zero bytes, the same count the tile shows in that case.

In the view holder I add an OnLongClickListener next to the existing click listener. It reads getAdapterPosition at press time, the same way the tap does. If the position is RecyclerView.NO_POSITION, the tile is being changed and there is nothing to summarise. Returning false there would let the framework go on to fire the normal click, which would then launch the list with -1. So I return true in both branches and consume the long-press. Only a real tap starts the list. I use a local variable, not the holder's position field, so the long-press doesn't change the state the tap path writes.

For example, say the AnylineRecorder folder holds a 3 MB video, a 2 MB video, an empty file and a subfolder. Today the first tile shows 2, and a long-press opens the list just as a tap does. With the new listener the tile still shows 2. A long-press shows "Recorded videos: 2 videos, " followed by roughly 5 MB in locale format. The empty file and the subfolder add nothing to either number. If UPLOADED does not exist, the second tile still shows 0, and a long-press shows "Uploaded videos: 0 videos, " followed by a zero-byte size. With exactly one file, the text reads "1 video".

The file header comment describes the tiles and the tap behaviour. I extend it with a sentence on the long-press so the class description stays complete. Two imports are needed, android.text.format.Formatter and android.widget.Toast, and both go into the existing alphabetical import block.

A test should long-press each tile over a folder with known contents. It should check the Toast text for the caption, the count and a non-zero size, and for the singular wording with one file. It should confirm that no activity starts after a long-press. It should also confirm that a plain tap still passes 0 or 1 under INTENT_EXTRA_CLICKED_FOLDER, and that the counter text on the tiles is unchanged.

@@ -3,17 +3,21 @@
  * count of non-empty files in its folder under the public Movies directory. The counts are read
  * fresh from disk on every bind. Tapping a tile opens VideoListActivity and passes the tile's
  * adapter position, 0 for recorded or 1 for uploaded, under INTENT_EXTRA_CLICKED_FOLDER.
+ * Long-pressing a tile shows a short message with its caption, video count and the combined
+ * size of those videos, read fresh from disk with the same rules as the tile's count.
  */
 package at.bravalia.anyline.anylinerecorder.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
      */
     private String[] itemList = {"Recorded videos",
             "Uploaded videos"};
+
+    /**
+     * Folder names under the public Movies directory, in the same order as itemList. Used to
+     * build the long-press summary of a tile.
+     */
+    private String[] folderNames = {"AnylineRecorder",
+            "UPLOADED"};
 
     private Context mContext;
 
@@ -103,6 +114,29 @@
         }
     }
 
+    /**
+     * Builds the text shown when a tile is long-pressed: the caption, the number of non-empty
+     * files in the tile's folder and their combined size. The folder is read fresh on each call,
+     * with the same rules as the count shown on the tile.
+     */
+    private String buildFolderSummary(int position) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES), folderNames[position]);
+        int files = 0;
+        long totalSize = 0;
+        File[] listing = folder.listFiles();
+        if (listing != null) {
+            for (File file : listing) {
+                if (!file.isDirectory() && file.length() != 0) {
+                    files++;
+                    totalSize += file.length();
+                }
+            }
+        }
+        return itemList[position] + ": " + files + (files == 1 ? " video, " : " videos, ")
+                + Formatter.formatShortFileSize(mContext, totalSize);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.length;
@@ -134,6 +168,21 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int clicked = getAdapterPosition();
+                    // The long-press is always consumed, so it never falls through to a tap
+                    // that would open the list.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    Toast.makeText(mContext, buildFolderSummary(clicked), Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 }
